The stock list screen gives no feedback about its own state. When no items are stored yet, it shows a blank list with nothing to say what to do next. When reading the items fails, the failure is ignored: the list stays blank or stale and the user is not told. Reloads started on every return to the screen can also finish out of order, so an older result can overwrite a newer one. That also misaligns the row positions the edit screen depends on.

The screen should:
- show a tappable prompt that leads to adding an item when the list is empty;
- report a failed load, and offer a retry when nothing is listed;
- only ever show the newest load.

Today the screen has a single path for data. onResume calls getRoomData, which asks RoomUtil_kucun.getAllItems for every item. In onSuccess it posts a Runnable through HandlerUtils that calls mAdapterKucuns.setNewData(data). onError has an empty body. Nothing else describes the state of the list. The adapter is a plain Adapter_kucuns set on rlcvKucuns with a LinearLayoutManager, and no empty view is configured.

The first gap is the empty case. With an empty store, setNewData gets an empty list and the recycler shows nothing. A new user sees only the back and add icons. The screen's own job is to list stock and lead to Activity_addkucuns, so the empty list is exactly where a prompt helps most. The adapter is a BaseQuickAdapter, which already supports an empty view that it shows whenever its data is empty. I want to use that rather than toggling a separate view in the layout. I do not know the layout's structure, and I should not invent ids in the binding.

The second gap is failure. Because onError does nothing, a failed read leaves whatever was there before. On a first visit that is a blank list, indistinguishable from "no stock". I want a short Toast on failure. When the list holds nothing, the empty view's text should change to a retry prompt, and tapping it should call getRoomData again. If rows from an earlier successful load are still listed, I keep them and only show the Toast. Clearing good data because a later read failed would be worse than slightly stale rows.

The third gap is ordering. Every onResume starts a new getAllItems call. If the user opens the add screen and comes back quickly, two loads can be in flight. Whether they can complete out of order depends on how RoomUtil_kucun schedules its work, and it probably runs on a background executor that does not guarantee order. When the older result lands last, setNewData replaces the fresh list with the stale one, so a just-added item disappears.

This matters beyond looks. The edit click passes the tapped row's adapter position, and the edit screen uses it as an index into a fresh getAllItems list. A stale list on screen means a tap can open a different item than the one shown.

For ordering, I add an int mLoadGeneration. getRoomData increments it and captures the value in a final local. Both posted Runnables compare that local to the field and return early when they differ. The increment and both comparisons run on the main thread: onResume, and the HandlerUtils posts that setNewData already relies on. So a plain field is enough and no synchronisation is needed.

Take an example. Load 1 starts with generation 1, then load 2 starts with generation 2. If load 1's result posts after load 2's, today the list ends up as load 1's older data. With the check, generation 1 no longer equals 2, so load 1 is dropped and load 2's list stays. Cancelling the earlier request is not an option, because the callback interface only has onSuccess and onError.

The empty view is a TextView built in code with MATCH_PARENT layout params and centred gravity, so it needs no new resource. One edge case decides where it is attached. BaseQuickAdapter shows the empty view as soon as its data is empty, and the data starts empty. If I attached the view in initAdapter, "no stock" would appear before the first read answers and then vanish. So initAdapter only builds it, and a new showEmptyState method attaches it the first time a load answers, tracked by mEmptyViewAttached.

showEmptyState(boolean failed) does three things. It sets the text to "暂无库存，点击添加" or "库存加载失败，点击重试". It records the flag in mLastLoadFailed. It attaches the view once. The click listener is registered in onclick next to the other clicks. It reads mLastLoadFailed and either calls getRoomData or uses navigateTo(Activity_addkucuns.class), the same call the add icon already makes.

Two concrete results. With an empty store, today rlcvKucuns ends with no rows. Afterwards it shows one child, the prompt reading "暂无库存，点击添加", and tapping it opens the add screen. If getAllItems calls onError on the first visit, today nothing happens at all. Afterwards a Toast says "库存加载失败" and the prompt reads "库存加载失败，点击重试". A tap starts a new generation, and a success then switches the text back while setNewData fills the list. The Toast deliberately leaves out errorMessage so a null message cannot print as "null".

A few things must stay as they are. The edit flow is untouched. The child-click ids, the AdUtils.checkFunction wrapper and the "position" extra keep their current form, and the empty view is not a data row, so positions of real rows do not shift. rlcvKucuns is still the same RecyclerView reached through the binding, so the Robolectric test still compiles and gets the list. That test will now see the adapter report one item, the empty view, for an empty store instead of zero. That difference is the requested behaviour. The comments in the header, in onResume and in getRoomData need updating to mention the empty and failure prompts and that only the newest load is applied. The comment about mAdapterKucuns existing before setNewData still holds.

The imports needed are Gravity, ViewGroup, TextView and Toast, all platform classes. No other file needs to change, and the stored data and RoomUtil_kucun's interface are untouched.

A test should pin down these behaviours:
- An empty store leaves one adapter item whose view shows the add prompt, and clicking it starts Activity_addkucuns.
- A failing getAllItems, if it can be made to fail in a test, shows the retry text.
- After a failure, rows from an earlier successful load stay listed.
- Two loads whose results arrive in reverse order leave the newer list in the adapter.

@@ -1,14 +1,20 @@
 /*
  * Shows the stored stock items in a vertical RecyclerView and opens the add and edit screens.
- * initView builds the adapter before wiring clicks, because both the child-click registration and
- * the reload callback use mAdapterKucuns. Every onResume re-reads all items through RoomUtil_kucun
- * and passes the list to the adapter through HandlerUtils. The edit screen receives the tapped
+ * initView builds the adapter before wiring clicks, because the child-click registration, the
+ * empty-view click and the reload callback use mAdapterKucuns or mEmptyView. Every onResume re-reads
+ * all items through RoomUtil_kucun and passes the list to the adapter through HandlerUtils; only the
+ * newest load is applied. An empty list shows a prompt that opens the add screen, and a failed load
+ * with nothing listed shows a prompt that retries. The edit screen receives the tapped
  * row's adapter position and uses it as an index into the same getAllItems list.
  */
 package com.example.module_lzq_yanghuahome.actiivty;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,13 @@
 
 public class Activity_kucuns extends BaseMvvmActivity<ActivityKucunsLayoutBinding, BaseViewModel> {
     private Adapter_kucuns mAdapterKucuns;
+    // Shown by the adapter whenever its list is empty; its text says whether the last load found
+    // no items or failed.
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
+    private boolean mLastLoadFailed;
+    // Bumped by every load so that only the newest result reaches the adapter.
+    private int mLoadGeneration;
 
     @Override
     public int initBR() {
@@ -47,19 +60,26 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than once in initView picks up items added or changed on the
-        // screens this activity opens.
+        // screens this activity opens. Each call supersedes a load that is still running.
         getRoomData();
     }
 
     private void getRoomData() {
+        final int generation = ++mLoadGeneration;
         RoomUtil_kucun.getAllItems(this, new RoomUtil_kucun.DatabaseCallback<List<RoomUtil_kucun.Item>>() {
             @Override
             public void onSuccess(final List<RoomUtil_kucun.Item> data) {
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load started after this one; its result replaces the list, so
+                        // this older one is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Replaces the whole adapter list. mAdapterKucuns must already exist here,
                         // and initAdapter creates it during initView.
+                        showEmptyState(false);
                         mAdapterKucuns.setNewData(data);
                     }
                 });
@@ -67,6 +87,17 @@
 
             @Override
             public void onError(String errorMessage) {
+                HandlerUtils.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // Rows already listed stay; with none, the empty view becomes a retry prompt.
+                        showEmptyState(true);
+                        Toast.makeText(Activity_kucuns.this, "库存加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -83,6 +114,14 @@
         binding.ivKucunsadd.setOnClickListener(view ->
                 navigateTo(Activity_addkucuns.class)
         );
+        // The empty view retries after a failed load and otherwise leads to the add screen.
+        mEmptyView.setOnClickListener(view -> {
+            if (mLastLoadFailed) {
+                getRoomData();
+            } else {
+                navigateTo(Activity_addkucuns.class);
+            }
+        });
         // Only taps on a row's edit icon reach the listener below. This must follow initAdapter
         // because it uses mAdapterKucuns.
         mAdapterKucuns.addChildClickViewIds(R.id.iv_itemkucunsxiugai);
@@ -108,5 +147,20 @@
         binding.rlcvKucuns.setLayoutManager(new LinearLayoutManager(this));
         mAdapterKucuns = new Adapter_kucuns();
         binding.rlcvKucuns.setAdapter(mAdapterKucuns);
+        // Built here but handed to the adapter only once the first load answers, so an empty list
+        // is not announced before the items have been read.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+    }
+
+    private void showEmptyState(boolean failed) {
+        mLastLoadFailed = failed;
+        mEmptyView.setText(failed ? "库存加载失败，点击重试" : "暂无库存，点击添加");
+        if (!mEmptyViewAttached) {
+            mAdapterKucuns.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 }
